A warning in the tray can be shown without an image or with no real title or description. showWarning does not cope with that. Passing 0 as the image resource clears the image, but the image view is still laid out. An empty or whitespace-only title or description still leaves an empty text line in the card. The result is odd gaps above and between the parts that are present.

Parts the caller leaves out should disappear from the layout. Parts that are supplied should be shown, even if an earlier call on the same view hid them. The positive button stays as it is, because it is the only way to dismiss the warning.

Today showWarning writes its four inputs into the views without looking at them. The image goes through setImageResource(i), and the title and description go through setText. An image resource id of 0 is the platform's "no resource" value. setImageResource(0) just leaves the ImageView without a drawable, while the view stays VISIBLE and keeps whatever padding and margins the layout probably gives it. An empty TextView is worse: it still measures one line of text height. So a warning with no description gets a blank line above the button.

Take showWarning(0, "Offline", "", "OK") as an example. Under the present lines the image view is visible and empty, the title reads "Offline", and the description view is visible with an empty string, leaving a line-high gap. Under the new lines the image view and the description view are GONE. The title and button close up, and the observable is the same map over button clicks as before.

A call such as showWarning(R.drawable.x, "Title", "Details", "OK") must behave exactly as it does now: the image is set and every view is VISIBLE. This matters because the views are looked up through the per-instance cache and live as long as the WarningView. TrayFactory builds a fresh view for each warning, but showWarning is public and can be called again on the same instance. If a first call hides the description and a second call supplies one, the second call has to make it visible again. So each check sets visibility both ways rather than only hiding.

Resource id 0 is the only value I treat as "no image". Real resource ids are nonzero, and anything else is left to setImageResource as today. When hiding, I also call setImageDrawable(null), so a drawable from an earlier call does not linger inside the hidden view.

For the texts I treat a string as missing when it is empty or only whitespace. A caller passing " " clearly has nothing to show, and a whitespace-only line produces the same gap as an empty one. The check is a small private static helper, isBlank, built on String.trim() and isEmpty(), both from the standard library, so it needs no new import. View.GONE and View.VISIBLE come from View, which the file already imports. The texts are still passed to setText unchanged even when the view is hidden, so getText on those views reflects the last call as before.

I deliberately leave positiveTitle alone. Hiding the button on a blank title would leave the returned Observable with nothing that can ever emit ActionDismissed, and the warning could not be dismissed. A button with empty text is ugly, but it still works. The parameter checks from Intrinsics stay first and unchanged, so null arguments still fail the same way. The returned observable is built the same way from btnPositive.

Two comments need mending. The class header says showWarning "fills those views", which is no longer the whole story. The doc comment on showWarning only describes i as an image resource id. Both should say that resource 0 hides the image and that blank title or description texts hide their views.

A test should pin down several cases. Resource 0 gives an imgWarning with visibility GONE and no drawable. Blank strings ("" and "  ") give GONE text views. A second call with real values on the same instance brings every view back to VISIBLE. In every case btnPositive stays visible, and a click still emits ActionDismissed.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates a warning layout with an image, a title, a description and a
- * positive button. showWarning fills those views and returns an Observable that maps button clicks
- * to TrayAction.ActionDismissed. View lookups go through a per-instance cache keyed by view id.
+ * positive button. showWarning fills those views, hiding the image for resource 0 and the title or
+ * description when its text is blank, and returns an Observable that maps button clicks to
+ * TrayAction.ActionDismissed. View lookups go through a per-instance cache keyed by view id.
  * Every constructor ends in the three-argument one, which inflates the layout, so the views exist
  * before showWarning runs.
  */
@@ -37,20 +38,35 @@
     }
 
     /**
-     * i is an image resource id shown in the warning image; each click the click stream emits is
-     * mapped by DismissAction to a new ActionDismissed.
+     * i is an image resource id shown in the warning image, or 0 to hide the image; a title or
+     * description that is empty or only whitespace hides its view. Views hidden by an earlier call
+     * are shown again when a later call supplies them. The positive button is always shown, since it
+     * is the only way to dismiss. Each click the click stream emits is mapped by DismissAction to a
+     * new ActionDismissed.
      */
     public final Observable<TrayAction> showWarning(int i, String title, String description, String positiveTitle) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(positiveTitle, "positiveTitle");
-        ((ImageView) findCachedViewById(R.id.imgWarning)).setImageResource(i);
+        ImageView imageView = (ImageView) findCachedViewById(R.id.imgWarning);
+        // Resource id 0 means no image: collapse the view instead of leaving an empty gap, and drop
+        // any drawable left from an earlier call.
+        if (i == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(i);
+            imageView.setVisibility(View.VISIBLE);
+        }
         TextView textView = (TextView) findCachedViewById(R.id.txtTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtTitle");
         textView.setText(title);
+        // An empty TextView still takes a line of height, so blank texts collapse their view.
+        textView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         textView = (TextView) findCachedViewById(R.id.txtDescription);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtDescription");
         textView.setText(description);
+        textView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
         // The AsphaltButton is stored in a TextView variable, which compiles only because it is a
         // TextView subtype.
         textView = (AsphaltButton) findCachedViewById(R.id.btnPositive);
@@ -81,6 +97,11 @@
         View.inflate(context, 2131493318, this);
     }
 
+    // True when the text has nothing to show: empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     private View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
